Checking an array returns one flat set of messages, so a caller who wants to mark the faulty elements must dig each position out of the message text. Rechecking one changed element means checking the whole array again, because an element passed alone counts as position 0.

Please add `validateByPosition`, taking the same arguments as `validate` and returning a read-only map from position to messages, in ascending order and only for positions that have any. Also add `validateAt`, taking a position first, which checks just that element and returns nothing for a position that does not exist. `validate` must keep its results.

The heart of this class is that an element is judged by where it stands. `validate` walks the input with a counter `pos` that starts at 0 and hands each element, together with its position, to `addEntries`, which picks the rule for that position. So during the walk the position is known exactly. The result then throws it away: every call adds to the same `LinkedHashSet`, and the caller gets that one set, wrapped read-only.

What survives of the position is text. The comment on `addEntries` says that the path is extended with a decoded prefix, the index and a decoded suffix, so the index probably ends up somewhere inside each message. Getting it back means parsing a path whose pieces are an internal matter of this class, and a nested array would put more than one index into the same path. A caller should not have to do that for a number the loop already holds.

The second gap is checking a single element. There is no way to say "check this element as the one at position 2". If a caller wraps the element in a one-element array, `pos` is 0 and it is judged by whatever applies to position 0, with a path that names index 0. If the lenient flag is on and the bare element is passed, a non-array goes to `addEntries` with a literal 0, which has the same effect. The only correct way today is to check the full array again and filter the outcome.

I want both to be plain questions to this class: one method that returns messages grouped by position, and one that checks one position only. Since callers have to reach them, they need public names, and `validateByPosition` and `validateAt` say what they do next to `validate`. The first takes the same three arguments as `validate`; the second puts the position in front of them.

One alternative is to change what `validate` returns. It overrides an inherited method and returns a `Set<Message2>`, so its shape is not mine to change here, and anyone content with the flat set should notice nothing. Another is to attach the position to `Message2`, but that type belongs to the wider program and would gain a field that only means something for arrays. Keeping the grouping in the class that does the counting is the smaller and more honest step.

I also consider building `validate` on top of the grouped result by joining the per-position sets. It would give the same messages in the same order, but every ordinary check would then allocate a set per element and a map just to flatten them again. It is better that `validate` keeps its one shared set and the grouped method uses a fresh set per position. Both still go through `addEntries`, so the choice of rule and the path stay in one place.

What would be duplicated is the decision about what counts as an element. Today that is spread over three branches in `validate`: a non-array without the lenient flag ends early, an array is iterated, and a lenient non-array is checked as position 0. Copying that into two more methods invites them to drift apart. I move it into a private helper, `elementsOf`, that returns an `Iterable<JsonNode>`: the array itself, a one-element list holding the input, or an empty list. A `JsonNode` is already iterable over its children, so the array case needs no copying.

With that helper the loop in `validate` shrinks to a single `for` that covers both the array and the lenient case, since a one-element list naturally gives position 0. I keep the early return, though. It hands back the plain empty set rather than the wrapped one, and the comment at the end of the method says so deliberately. A caller could be adding to that set, so folding the case into the loop would be a visible difference. The two assignments to `stepIndex` that accompany the array walk go along into the array branch of the helper, so they still happen for arrays and not for a lenient single input. The explicit iterator goes away, and its import with it, while `LinkedHashMap` and `Map` come in.

Take an array of four elements where the one at position 1 yields a message m1 and the one at position 3 yields m3. Under the present lines `validate` returns the set m1, m3, and nothing in that structure says 1 or 3. After the change `validate` still returns m1, m3, while `validateByPosition` returns a map with key 1 holding m1 and key 3 holding m3. Positions 0 and 2 have no key. `validateAt` with 3 returns just m3, without running the rules on the other three elements.

Leaving clean positions out is a choice. An entry with an empty set for each of them would let a caller read the array length from the map, but it already has the array, and the common question is "which ones are wrong". With only faulty positions in it, an empty map means that nothing was found, just as an empty set does for `validate`. The map is a `LinkedHashMap` filled while `pos` climbs, so its keys come out ascending without sorting.

Equal messages deserve a thought. The shared set drops duplicates, so if positions 0 and 2 both produced a message equal to e, `validate` returns e once, now as before. In the grouped result each position has its own set, so e appears under 0 and under 2. I think that is right, because the question is about each position separately. It probably seldom happens, as the path carries the index, but it means that the grouped sets can hold more entries in total than the flat one, and the comment on `validate` should mention it.

For `validateAt` the edge is a position that the input does not have. With the four-element array, 4 or -1 could throw an index exception or return nothing. I choose an empty set: an element that is absent gives no messages in `validate` either, and an array that has become shorter since the caller remembered the position is an ordinary situation. For a lenient non-array only position 0 exists; for a non-array without the flag, none does. The method steps through the elements until it reaches the wanted one instead of using an indexed lookup, which keeps the lenient rule inside `elementsOf`. Stepping over elements is cheap next to running rules on them.

Everything the two new methods return is read-only, the inner sets included, in line with the wrapped result of `validate`. They also make the same `logIfEnabled` call at the start, so a check through either of them shows up in the log like any other. The class comment describes only `validate` as walking the input, so it needs a sentence on the new methods.

Tests should pin down that `validate` is unchanged: same messages in the same order for an array, position 0 for a lenient non-array, and an empty, still modifiable set for a non-array without the flag. For the grouped method I would check the keys 1 and 3 from the example, their order, and that joining the values gives the same set as `validate`. For the single check, each position of the example array should return the same messages as the map has under that key or none, and 4 and -1 should return an empty set. A test with different rules per position matters most, because it shows that the element is judged by its true position and not as position 0.

@@ -4,7 +4,9 @@
  * positions, or an array node into one RuleContext per index plus an optional keyed setting. That
  * setting is either a boolean switch or an extra rule for indexes past the list. validate walks
  * the input array and hands each index to addEntries, which picks the rule and extends the message
- * path. decode rebuilds the short strings used as that key and as the path pieces.
+ * path. validateByPosition makes the same walk but keeps the messages of each index apart, and
+ * validateAt checks one index alone; elementsOf gives all three the elements to check. decode
+ * rebuilds the short strings used as that key and as the path pieces.
  */
 package util.codec;
 
@@ -24,9 +26,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageCollector extends AbstractRequest {
@@ -127,6 +130,8 @@
 
     /**
      * Messages keep the order they were found in, and duplicates are dropped by the LinkedHashSet.
+     * Equal messages from two positions therefore appear once here, whereas validateByPosition
+     * lists them under each position.
      */
     @Override
     public final Set<Message2> validate(JsonNode request, JsonNode response, String language) {
@@ -136,24 +141,58 @@
         // checked as a single element at position 0.
         if (!request.isArray() && !cookies.lenient) {
             return keys;
-        } else if (request.isArray()) {
-            // pos counts from 0, so for [a, b] addEntries sees a at 0 and b at 1.
-            int pos = 0;
-            int step = stepMark + 103;
-            stepIndex = step % 128;
-            Iterator<JsonNode> reqIt = request.iterator();
-            step = stepMark + 83;
-            stepIndex = step % 128;
-            while (reqIt.hasNext()) {
-                JsonNode requestItem = reqIt.next();
-                addEntries(keys, pos++, requestItem, response, language);
-            }
-        } else {
-            addEntries(keys, 0, request, response, language);
+        }
+        // pos counts from 0, so for [a, b] addEntries sees a at 0 and b at 1.
+        int pos = 0;
+        for (JsonNode requestItem : elementsOf(request)) {
+            addEntries(keys, pos++, requestItem, response, language);
         }
 
         // The result is wrapped read-only; the early return for non-arrays hands back the plain
         // empty set instead.
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks the same elements by the same rules as validate, but groups the messages by the
+     * position they were found at. Positions are in ascending order, and only those with at least
+     * one message have an entry, so an empty map means that nothing was found. The map and the sets
+     * in it are read-only.
+     */
+    public final Map<Integer, Set<Message2>> validateByPosition(JsonNode request, JsonNode response,
+            String language) {
+        logIfEnabled(logger, request, response, language);
+        Map<Integer, Set<Message2>> found = new LinkedHashMap<>();
+        int pos = 0;
+        for (JsonNode requestItem : elementsOf(request)) {
+            // Each position gets its own set, so a message equal to one of an earlier position is
+            // not lost.
+            Set<Message2> keys = new LinkedHashSet<>();
+            addEntries(keys, pos, requestItem, response, language);
+            if (!keys.isEmpty()) {
+                found.put(pos, Collections.unmodifiableSet(keys));
+            }
+            pos++;
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Checks only the element at the given position, with the rule and the message path that belong
+     * to that position. The result is read-only, and empty when the input has no such position.
+     */
+    public final Set<Message2> validateAt(int position, JsonNode request, JsonNode response, String language) {
+        logIfEnabled(logger, request, response, language);
+        Set<Message2> keys = new LinkedHashSet<>();
+        int pos = 0;
+        for (JsonNode requestItem : elementsOf(request)) {
+            // The elements before the wanted one are only counted, no rule runs on them.
+            if (pos == position) {
+                addEntries(keys, pos, requestItem, response, language);
+                break;
+            }
+            pos++;
+        }
         return Collections.unmodifiableSet(keys);
     }
 
@@ -199,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The elements to check, in position order: those of an array, or a non-array input itself as
+     * the only element when the lenient flag is on. Without the flag a non-array has no elements.
+     */
+    private Iterable<JsonNode> elementsOf(JsonNode request) {
+        if (request.isArray()) {
+            int step = stepMark + 103;
+            stepIndex = step % 128;
+            step = stepMark + 83;
+            stepIndex = step % 128;
+            // A JsonNode iterates over its own children, so the array needs no copy.
+            return request;
+        }
+        if (cookies.lenient) {
+            return Collections.singletonList(request);
+        }
+        return Collections.emptyList();
     }
 
     /**
